The order detail screen has no way to get order information out of the app. Staff who want to pass an order on in a chat or an email have to retype the order number, customer, quantities and delivery date by hand. Please add two things. The "more" menu should get an entry that copies a plain-text summary of the order, as the screen shows it, to the clipboard. Long-pressing the order number should copy just that number. Users who may not see prices must still only get the masked values.

Today the screen is read-only in a strict sense. onCreate fills the text views from the serialized order once. After that, the only actions are the back button, the state and cost screens, the attachment button, the follow button, and a "more" popup. The popup is inflated from R.menu.order_deti_menu and its listener only knows two item ids, item_stock_in and item_stock_out. Both start a stock screen with po_no as an extra. Nothing lets a user take the values they are looking at somewhere else. A salesperson who wants to send an order number or a short order description to a colleague has to type it again.

The "more" popup is the natural home for a whole-order action. It is already the overflow for secondary actions, and it already has a listener that switches on item ids. I don't want to add a new menu resource or a new button to the layout. Both would mean new resource ids this class cannot rely on. Instead I add the entry in code right after the inflate call, with popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, "复制订单信息"). The id is a private constant built from Menu.FIRST plus a small offset. Generated resource ids for the app are large positive values, so a small integer will not collide with item_stock_in or item_stock_out. Because the order argument is Menu.NONE, the entry sits after the inflated stock entries.

The listener currently ends with "return false", and the comment says the click is reported as not handled. I keep that behaviour for the two stock entries exactly as it is. For the new entry I return true, since the action really is handled there. The comment above the final return has to say it now applies to the stock entries only, otherwise it becomes false. The dismiss listener that restores the normal "more" icon runs on every dismissal, so the copy entry needs nothing extra for the icon.

The main design question is where the summary text comes from. One option is to rebuild it from the order object, the way setOrderData, setOrderCT and setOrderBD do. That would mean repeating the yyyy-MM-dd date formatting, the L*W*H joining, and above all the sensitive-user test. I would rather read the text views themselves. They already hold the formatted values, and they already carry "*" for price and amount when ShareData.curUser is null or has sens_control 1. Copying what the screen shows cannot leak more than the screen shows. It also needs no second copy of the masking rule that could drift from the one in setOrderData.

The material-type split matters here. setOrderData hides both groups and then shows ct for "产品-水印纸箱" or bd for the two board types. The summary should follow the same split. Otherwise a board order would copy the ct views, which still hold their layout defaults. I test ct.getVisibility() and bd.getVisibility() against View.VISIBLE rather than comparing mt_type_name again. That way the summary follows whatever the screen actually decided. If a type matches none of the literals, both groups stay hidden and only the common lines are copied.

For the group lines I pick fields whose meaning carries over to plain text without the screen's layout. From the ct group I take cor type, paper type, box type, the L*W*H string, print colours, board quantity and batch number. From the bd group I take cor type, paper type, L*W*H, the ph string and board quantity. I leave the width-by-length pairs out. In setOrderBD, mTvBdBordWL shows the borda pair and mTvBdBordaWL shows the bord pair. A label next to those in plain text would likely say the opposite of what the value is.

Each line is written by a small helper. It trims the view's text and skips the line when the text is empty, so blanks such as an unset press type or an empty ph string do not produce "label: " lines. It inserts a newline before every line except the first. One edge remains. Guarded fields whose order value was null keep whatever text the layout gives them. If those defaults are non-empty, probably placeholders, they are copied too. I accept that, because the goal is "what the user sees", and the layout still has to be checked for such placeholders.

The long-press on the order number is the quick path for the most common case: sending just the PO number. ButterKnife is already used for @Bind and @OnClick, and its OnLongClick annotation fits the same style. The handler is bound to R.id.tv_po_no and returns a boolean. When po_no is null it returns false, so nothing is copied and the press is not consumed, because the view then shows only its layout text. Otherwise it copies order.getPo_no() and returns true.

Both paths go through one clipboard helper. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the given label. It then shows "已复制" as a short toast, matching how the rest of the file reports outcomes with Toast.LENGTH_SHORT. If the service is missing, it toasts "复制失败" and stops. An empty summary would only happen if every view were blank, and in that case it toasts "没有可复制的内容" instead of putting an empty clip on the clipboard. The helper is a method of the activity, so the anonymous menu listener can call it directly and the toasts use the activity as context.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context next to DialogInterface, android.view.Menu next to MenuItem, and butterknife.OnLongClick next to OnClick. Nothing else in the class changes. The intent extras, the follow and attachment requests, the step grid and the visibility rules all stay as they are. The activity is still started with an "order" extra by the query screen and by the Robolectric test, and neither needs to change.

Take a carton order as an example. It has po_no "A001", mt_name "外箱", order_quantity 1200, deli_date on 2019-05-03, L=300, W=200, H=150, and a non-sensitive user with order_price 1.5. Today, picking anything from "more" can only open a stock screen, and long-pressing "A001" does nothing. With the change, the copy entry puts lines such as "订单号: A001", "品名: 外箱", "订单数: 1200", "交期: 2019-05-03", "单价: 1.5" and "长*宽*高: 300*200*150" on the clipboard. The bd lines are absent because bd is GONE. For the same order shown to a user with sens_control 1, the price and amount lines read "单价: *" and "金额: *", exactly as on screen.

Now a board order of type "产品-瓦楞纸板" with H null. The screen shows "300*200*" in the bd L*W*H view, because of the trailing-star rule in setOrderBD. The summary copies "长*宽*高: 300*200*" unchanged. Fixing that string is a separate matter, and the summary deliberately mirrors the screen.

A test should check four things. The summary for a sensitive user contains "*" for price and amount and never the real values. Only the visible group's lines appear for a carton order and for a board order. Empty views produce no line. The menu listener still returns false for the stock entries and starts their screens as before. Under Robolectric the clipboard contents can be read back after triggering the menu item. It is also worth checking that a long press on the order number puts exactly po_no on the clipboard, and does nothing when po_no is null.

@@ -8,12 +8,16 @@
  */
 package com.selvarel.packerp.crm.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.selvarel.packerp.R;
@@ -1018,6 +1023,14 @@
     /**********************************关注结束*********************************/
 
     /*************************************更多***********************************/
+
+    /**
+     * Id of the copy entry that showPopupMenu adds to the more menu in code. Generated resource
+     * ids are large positive values, so this small id cannot match item_stock_in or
+     * item_stock_out.
+     */
+    private static final int MENU_ITEM_COPY_ORDER = Menu.FIRST + 100;
+
     @OnClick(R.id.btn_order_deti_more)
     public void moreClicked(View view) {
         // Shows the pressed icon while the menu is open; the dismiss listener in showPopupMenu
@@ -1032,6 +1045,8 @@
         // Anchored to the clicked view that the ViewBinder passes in.
         PopupMenu popupMenu = new PopupMenu(this, view);
         popupMenu.getMenuInflater().inflate(R.menu.order_deti_menu, popupMenu.getMenu());
+        // The copy entry is added in code, after the inflated stock entries.
+        popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_ORDER, Menu.NONE, "复制订单信息");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -1053,8 +1068,13 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
-                // Returns false, reporting the click as not handled; the chosen screen has already
-                // been started by then.
+                if (item.getItemId() == MENU_ITEM_COPY_ORDER) {
+                    /***复制订单信息***/
+                    copyToClipboard("order", buildOrderSummary());
+                    return true;
+                }
+                // The stock entries still return false, reporting the click as not handled; the
+                // chosen screen has already been started by then.
                 return false;
             }
         });
@@ -1071,4 +1091,95 @@
         popupMenu.show();
     }
 
+    /*************************************复制开始***********************************/
+
+    /**
+     * Long-pressing the order number copies just po_no. Returns true so the press is consumed;
+     * with a null po_no nothing is copied and the press is not consumed.
+     */
+    @OnLongClick(R.id.tv_po_no)
+    public boolean orderNoLongClicked() {
+        if (order.getPo_no() == null) {
+            return false;
+        }
+        copyToClipboard("po_no", order.getPo_no());
+        return true;
+    }
+
+    /**
+     * Builds a plain-text summary from the texts the screen currently shows, one "label: value"
+     * line per non-empty field. Reading the views rather than order reuses their formatting and
+     * keeps the "*" that hides price and amount from sensitive users. Only the visible field
+     * group is added, so the summary follows the same material type split as setOrderData.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", mTvPoNo);
+        appendSummaryLine(summary, "客户", mTvPtnameSt);
+        appendSummaryLine(summary, "品名", mTvMtName);
+        appendSummaryLine(summary, "规格", mTvMtSize);
+        appendSummaryLine(summary, "订单数", mTvOrderQuantity);
+        appendSummaryLine(summary, "备品数", mTvOrderQuantityFree);
+        appendSummaryLine(summary, "交期", mTvDeliDate);
+        appendSummaryLine(summary, "客户PO", mTvPtPoNo);
+        appendSummaryLine(summary, "客户料号", mTvPtItemNo);
+        appendSummaryLine(summary, "单价", mTvOrderPrice);
+        appendSummaryLine(summary, "金额", mTvOrderAmount);
+        appendSummaryLine(summary, "入库", mTvOrderStockIn);
+        appendSummaryLine(summary, "出库", mTvOrderStockOut);
+        appendSummaryLine(summary, "库存", mTvOrderStockCur);
+        if (ct.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "楞型", mTvCorType);
+            appendSummaryLine(summary, "材质", mTvPaTypeOrder);
+            appendSummaryLine(summary, "箱型", mTvCtTypeName);
+            appendSummaryLine(summary, "长*宽*高", mTvLWH);
+            appendSummaryLine(summary, "印色", mTvPrintCl);
+            appendSummaryLine(summary, "纸板数", mTvBordQuantity);
+            appendSummaryLine(summary, "批次", mTvBatchNo);
+        }
+        if (bd.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "楞型", mTvBdCorType);
+            appendSummaryLine(summary, "材质", mTvBdPaTypeOrder);
+            appendSummaryLine(summary, "长*宽*高", mTvBdLWH);
+            appendSummaryLine(summary, "压线", mTvBdPh);
+            appendSummaryLine(summary, "纸板数", mTvBdBordQuantity);
+        }
+        appendSummaryLine(summary, "备注", mTvOrderRemark);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" for the view's trimmed text, on a new line after the first entry.
+     * A view with empty text adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and reports the outcome with a short toast.
+     * Empty text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+    /*************************************复制结束***********************************/
+
 }
